The scheduler tests only ever drive one runtime job at a time beside the configuration's hourly job. That leaves untested the scheduler's central rule: it keeps a single alarm for whichever job is due first, and after each run it must hand that alarm to the right next job. Also untested: registering a second job under an existing name, unregistering a job that is not the armed one, and a corrected server clock. Each of these would need a job to run at the wrong time or not at all before anything fails. Add tests that pin these cases down, and make the bad-cron test check later runs as well.

The file drives SchedulerManager against Robolectric's shadow AlarmManager. It moves the server clock through setting 24, the server-minus-device delta, instead of waiting. The helper nextAlarm asserts that exactly one alarm is pending and returns it. jobOf reads the job name from the saved intent's extra. serverTimeOf adds the current delta back to the alarm's device trigger time. fire sets the server clock to the alarm's time and delivers the intent as the AlarmManager would. The existing tests cover one runtime job running and being unregistered, a bad cron expression, boot, mount and upgrade, and a job that binds to SyncService.

What the tests never do is put two runtime jobs side by side. The comment in nextAlarm states the scheduler's design: one alarm for whichever job is due first. The first test does show the hourly job taking over once the test job is unregistered. But nothing checks the rotation between several jobs. Suppose the scheduler picked the wrong job, say the last one registered. Or suppose it ran every due job whenever any alarm fired. Or suppose after a run it rearmed for the job that just ran, even though another was due sooner. No existing assertion would catch any of these.

The first new test covers that rotation. At 10:10 server time I register "late" with "0 20 * * * ?" and then "early" with "0 15 * * * ?". I register late first on purpose, so an implementation that follows registration order fails. The expected sequence comes straight from the crons. The first alarm is "early" at 10:15. Firing it runs early once and late not at all. The next alarm is "late" at 10:20, and firing it brings late to one run with early still at one. Next is the hourly job at 11:00, because both test jobs are done for the hour and their next times, 11:15 and 11:20, come later. After that run, early leads again at 11:15. Each step checks both run counters, so a fire that runs the wrong job, or every job, shows up at once.

Checking a job name and a server time together recurs in every new test. So I add one small helper that calls nextAlarm, asserts the job name and the server time given as an ISO string, and returns the alarm, so that fire can take it directly. It keeps nextAlarm's check that exactly one alarm is pending, which is the point of the design. I leave the existing tests as they are rather than rewriting them onto the helper, with one exception: I want to sharpen the bad-cron test.

That test today registers a job whose cron does not parse. It checks that the hourly alarm is armed, fires it, and asserts the bad job did not run. It stops after that single run. A scheduler could skip the bad job on the first pass and then trip over it when rearming after the run, or pick it by mistake. The sharpened version fires the hourly job at 11:00. It then expects the hourly job again at 12:00 and fires that too, with the bad job's counter still zero. It keeps the original check that the first alarm is the hourly one and adds that it is due at 11:00, which follows from the 10:10 start. Nothing is loosened.

Next is a corrected server clock. The scheduler computes cron times in server time and arms device-time alarms, and the delta connects the two. When the delta changes, an alarm armed under the old delta goes off at the wrong server time unless updateScheduler rearms it. The test arms "test" at 10:20 with the server at 10:10 and records the alarm's triggerAtTime. It then moves the server clock to 10:15 against the same device clock and calls updateScheduler again. The job must still be due at 10:20 server time.

To see the values: the first delta is 10:10 minus the device time cut to whole seconds, call it d1. The old trigger is then 10:20 minus d1. The second call gives d2, which is 10:15 minus a device second that is the same or later, so d2 is close to d1 plus five minutes. It can only be less by the time that passed between the two calls. The new trigger, 10:20 minus d2, therefore lies about five minutes before the old one. Asserting that it is strictly smaller is safe. Asserting an exact five minutes is not, because the device clock may cross a second boundary between the calls. serverTimeOf with the new delta must give exactly 10:20, since it adds back the same d2 the scheduler used. After firing, the job has one run and the next alarm is the hourly one at 11:00, because 11:00 comes before 11:20.

I rely on updateScheduler replacing the alarm rather than adding a second one. The existing tests already call updateScheduler after the scheduler has armed alarms in other ways, and nextAlarm's assertion of exactly one alarm holds in all of them. So the alarm most likely shares one pending intent and is replaced in place.

Then there is registering a second job under a name that is already registered. registerJob takes a name and a job. The tests register "test" anew in the mount and upgrade loop, but only after each restart has cleared it. No test shows a re-registration while the old job is still there. The wanted behaviour is that the newer job replaces the older one, for the alarm too. The test registers "test" with "0 20 * * * ?", updates, and sees 10:20. It then registers "test" with "0 40 * * * ?", updates, and expects getJob to return the second instance and the alarm to be at 10:40. Firing must run only the second job. If the scheduler kept the stale job object, the first counter would go up. If it kept the stale alarm, the time would read 10:20.

Unregistering is only tested today for the job that holds the alarm. The other case matters as much. Removing a job that is not due first should leave the alarm where it is, still for the right job, and the removed job must never run later. With "early" at 15 and "late" at 20 both registered, I unregister "late" while early is armed. The alarm must still be "early" at 10:15. Firing it runs early once. After that the next alarm is the hourly job at 11:00, not late at 10:20, and late's counter stays zero. The first existing test shows that unregisterJob rearms the scheduler, so asserting the alarm right after it is consistent with how the class behaves.

I also considered a test with two jobs due at the same second. Which job wins, and whether both run from one alarm, is not something the present tests or comments settle. Pinning an arbitrary answer would freeze an implementation detail instead of a rule, so I leave it out.

Every new test starts with serverTime at 10:10 on the same date as the others. That keeps the hourly job's 11:00 slot predictable and the expected times easy to read. No new imports are needed: the new test methods use only assertEquals, assertNull and assertTrue, which the file already imports.

Finally, the header comment lists what the file covers. It must now mention several jobs taking turns on the one alarm, replacing and unregistering jobs, and a corrected server clock, so that it stays true.

@@ -3,8 +3,9 @@
  * the stored server-device delta instead of waiting. Jobs are registered, and updateScheduler arms
  * a single alarm for the job due first. fire moves the server clock to that alarm's time and
  * delivers its intent as the AlarmManager would, after which the rearmed alarm is checked. Further
- * tests cover bad cron expressions, restarting the library after boot, card mount and package
- * upgrade, and a job that binds to SyncService.
+ * tests cover several jobs taking turns on the one alarm, replacing a job and unregistering one that
+ * is not due first, a corrected server clock, bad cron expressions, restarting the library after
+ * boot, card mount and package upgrade, and a job that binds to SyncService.
  */
 package com.zaldedor.cas.utils.scheduler;
 
@@ -121,6 +122,14 @@
         return alarm.triggerAtTime + delta;
     }
 
+    /** Checks that the single pending alarm is for the given job and due at the given server time. */
+    private ScheduledAlarm assertNextAlarm(String job, String serverTime) {
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(job, jobOf(alarm));
+        assertEquals(time(serverTime), serverTimeOf(alarm));
+        return alarm;
+    }
+
     /** Lets the alarm go off at its time, as the AlarmManager does. */
     private void fire(ScheduledAlarm alarm) throws Exception {
         // The server clock is set first, so the job runs when it is due by server time.
@@ -152,6 +161,32 @@
         // next full hour, 11:00.
         assertEquals(SmopaAppConfiguration.HOURLY_JOB, jobOf(nextAlarm()));
         assertEquals(time("2026-03-02T11:00:00Z"), serverTimeOf(nextAlarm()));
+    }
+
+    @Test
+    public void theAlarmFollowsWhicheverJobIsDueFirstAndEachFireRunsOnlyItsOwnJob() throws Exception {
+        serverTime(time("2026-03-02T10:10:00Z"));
+        CountingJob late = new CountingJob("0 20 * * * ?");
+        CountingJob early = new CountingJob("0 15 * * * ?");
+        // Late is registered first, so the alarm cannot simply follow the order of registration.
+        SchedulerManager.registerJob(app, "late", late);
+        SchedulerManager.registerJob(app, "early", early);
+        SchedulerManager.updateScheduler(app);
+
+        fire(assertNextAlarm("early", "2026-03-02T10:15:00Z"));
+        assertEquals(1, early.runs);
+        assertEquals(0, late.runs);
+
+        fire(assertNextAlarm("late", "2026-03-02T10:20:00Z"));
+        assertEquals(1, early.runs);
+        assertEquals(1, late.runs);
+
+        // Both test jobs are done for this hour, so the hourly job at 11:00 comes before them.
+        fire(assertNextAlarm(SmopaAppConfiguration.HOURLY_JOB, "2026-03-02T11:00:00Z"));
+        assertEquals(1, early.runs);
+        assertEquals(1, late.runs);
+        // After the hourly run the earliest job leads again, an hour on.
+        assertNextAlarm("early", "2026-03-02T11:15:00Z");
     }
 
     @Test
@@ -166,9 +201,33 @@
         // armed.
         SchedulerManager.updateScheduler(app);
 
-        assertEquals(SmopaAppConfiguration.HOURLY_JOB, jobOf(nextAlarm()));
-        fire(nextAlarm());
+        fire(assertNextAlarm(SmopaAppConfiguration.HOURLY_JOB, "2026-03-02T11:00:00Z"));
         assertEquals(0, bad.runs);
+        // Rearming after the run skips the bad job as well: the hourly job is next again, at 12:00.
+        fire(assertNextAlarm(SmopaAppConfiguration.HOURLY_JOB, "2026-03-02T12:00:00Z"));
+        assertEquals(0, bad.runs);
+    }
+
+    @Test
+    public void aCorrectedServerClockMovesTheAlarmSoTheJobStillRunsAtItsServerTime() throws Exception {
+        serverTime(time("2026-03-02T10:10:00Z"));
+        CountingJob job = new CountingJob("0 20 * * * ?");
+        SchedulerManager.registerJob(app, "test", job);
+        SchedulerManager.updateScheduler(app);
+        long armedAt = assertNextAlarm("test", "2026-03-02T10:20:00Z").triggerAtTime;
+
+        // The server now reads five minutes later against the same device clock, as after the
+        // delta is corrected.
+        serverTime(time("2026-03-02T10:15:00Z"));
+        SchedulerManager.updateScheduler(app);
+
+        // The job is still due at 10:20 server time, which is now an earlier device time.
+        ScheduledAlarm alarm = assertNextAlarm("test", "2026-03-02T10:20:00Z");
+        assertTrue(alarm.triggerAtTime < armedAt);
+        fire(alarm);
+        assertEquals(1, job.runs);
+        // The next run of the test job, 11:20, comes after the hourly job at 11:00.
+        assertNextAlarm(SmopaAppConfiguration.HOURLY_JOB, "2026-03-02T11:00:00Z");
     }
 
     @Test
@@ -220,6 +279,24 @@
     }
 
     @Test
+    public void registeringAgainUnderTheSameNameReplacesTheJobAndItsAlarm() throws Exception {
+        serverTime(time("2026-03-02T10:10:00Z"));
+        CountingJob first = new CountingJob("0 20 * * * ?");
+        CountingJob second = new CountingJob("0 40 * * * ?");
+        SchedulerManager.registerJob(app, "test", first);
+        SchedulerManager.updateScheduler(app);
+        assertNextAlarm("test", "2026-03-02T10:20:00Z");
+
+        SchedulerManager.registerJob(app, "test", second);
+        SchedulerManager.updateScheduler(app);
+        assertEquals(second, SchedulerManager.getJob("test"));
+        // The alarm follows the cron of the job now registered, not of the one it replaced.
+        fire(assertNextAlarm("test", "2026-03-02T10:40:00Z"));
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
     public void aSyncJobTalksToTheSyncServiceAndLeavesItWhenUnregistered() throws Exception {
         serverTime(time("2026-03-02T10:10:00Z"));
         SyncService service = Robolectric.setupService(SyncService.class);
@@ -255,4 +332,24 @@
         assertEquals(0, service.clientsMessengers.size());
         service.onDestroy();
     }
+
+    @Test
+    public void unregisteringAJobThatIsNotDueFirstKeepsTheArmedAlarmAndNeverRunsIt() throws Exception {
+        serverTime(time("2026-03-02T10:10:00Z"));
+        CountingJob early = new CountingJob("0 15 * * * ?");
+        CountingJob late = new CountingJob("0 20 * * * ?");
+        SchedulerManager.registerJob(app, "early", early);
+        SchedulerManager.registerJob(app, "late", late);
+        SchedulerManager.updateScheduler(app);
+        assertNextAlarm("early", "2026-03-02T10:15:00Z");
+
+        SchedulerManager.unregisterJob(app, "late");
+        assertNull(SchedulerManager.getJob("late"));
+        // The armed alarm is still the one for early.
+        fire(assertNextAlarm("early", "2026-03-02T10:15:00Z"));
+        assertEquals(1, early.runs);
+        // With late gone nothing is due at 10:20, so the hourly job at 11:00 comes next.
+        assertNextAlarm(SmopaAppConfiguration.HOURLY_JOB, "2026-03-02T11:00:00Z");
+        assertEquals(0, late.runs);
+    }
 }
